Updategram rows can carry an updg:id that says which before row belongs to which after row, but we ignore it and pair strictly by position. If the two sides list rows in a different order, or one is left out, the UPDATE hits the wrong record and the wrong row gets deleted.

Rows with an updg:id should pair only with a row of the same id on the other side. A labelled row with no counterpart becomes a DELETE or INSERT. Unlabelled rows pair by position among themselves, and syncs without any ids must produce the same statements in the same order as today.

The constructor collects the before rows and the after rows of a sync into two lists and walks them with one index r up to the longer length. Whatever sits at position r on both sides goes to statement as a pair, and null stands in once one list runs out. Position is the only thing that decides which rows belong together.

The updategram namespace has an attribute for exactly this decision, updg:id, which labels a row so that its counterpart can be found regardless of order. The parser meets that attribute only in attributes, where everything in the NS namespace is left out of the column list. Leaving it out there is right, since it is not a column. The trouble is that nothing else looks at it, so the author's explicit statement of which rows belong together is silently lost.

Take a sync on a table Customer whose before has a row labelled a with Id 1 and a row labelled b with Id 2, and whose after has only a row labelled b with Name Rob. The intent is to delete customer 1 and rename customer 2. Under the present loop r=0 pairs before a with after b, which gives an UPDATE setting Name to Rob where Id is 1, and r=1 has no after row, which gives a DELETE where Id is 2. Both records end up wrong, and both statements are perfectly valid SQL, so nothing complains.

Merely swapping the order does the same kind of harm. With before rows a and b and after rows b and a, the present code makes two UPDATEs that cross over, each writing one customer's new values onto the other. Matching by label, the first before row finds after row a and the second finds after row b, and each UPDATE lands on its own record.

I want the matching in a step of its own, so I add a pairs method that takes the two lists and returns two-element arrays of before and after, with null for a missing side. The constructor then only turns each pair into a statement. The statement method already accepts null on either side, because that is what the present loop hands it, so the SQL building needs no change.

Inside pairs I queue the after rows by id in document order, and each before row polls the queue for its own id. The id comes from getAttributeNS, which returns an empty string when the attribute is absent. Unlabelled rows therefore all share the queue of the empty id, and the first unlabelled before row gets the first unlabelled after row, the second the second, and so on. That is positional pairing again, restricted to the rows that have no label, with no separate branch for it. An explicitly empty updg:id counts as no label, which seems the sensible reading.

Order matters, because the statements in a block probably run in the order they are added. Today the pairs come first and the surplus of the longer side follows. The new method emits one pair per before row in document order and then the after rows nobody claimed, also in document order. Without ids, 2 before rows and 3 after rows still give two UPDATEs followed by one INSERT, and 3 before rows with 2 after rows give two UPDATEs followed by one DELETE. In a labelled sync every UPDATE and DELETE follows the before order and the INSERTs come last.

Finding the leftovers needs a little care. Iterating over the map would group them by id and lose document order. Walking the after list again avoids that: claimed rows have already been polled, so a row is unclaimed exactly when it is at the head of its queue as the walk reaches it. Polling it there exposes the next leftover with the same id. The comparison is by reference, which suits it because the queue holds the very same Element objects as the list.

An alternative that stays closer to the loop is to look for an id match first and fall back to the row at the same position when there is none. I reject it because the fallback brings the fault back: in the first example before row a has no labelled partner, and position would give it after row b again. A labelled row without a counterpart has to stand alone. This also means that if only one side is labelled, a row pair that gives an UPDATE today gives a DELETE and an INSERT, which follows from taking the label seriously.

Repeated ids are the other awkward input. Two before rows and two after rows that all carry the label x could be refused as ambiguous, but such a document parses today, and several before or after parts in one sync join into one list, so the same label may well come back in a later part. Letting equal ids pair in document order handles that without a new failure. The consequence is that ids match across all the parts of a sync, and I say so in the comment on rows.

For callers the shape stays the same. QueryExecutor builds the parser from the updategram text and reads getSyncBlocks, and that constructor and method keep their signatures. What differs is which rows end up in one statement, and only when a sync carries ids. The class comment promises n-th with n-th pairing, so it has to describe the id rule instead, and the comment about skipped attributes should say where the id is used.

Tests should pin the first example, checking that the result is a DELETE bound to 1 followed by an UPDATE bound to Rob and 2. The swapped order deserves a case as well, and so does a sync mixing labelled and unlabelled rows, where the unlabelled ones pair among themselves. A case with no ids and uneven sides should confirm that statements and order are as before, and another should check that the id never shows up as a column.

@@ -6,8 +6,12 @@
 package SylaVik;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,9 +23,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an updategram (namespace urn:schemas-microsoft-com:xml-updategram). In each sync block the n-th row of
- * before and the n-th row of after (element = table, attributes = columns) make an UPDATE; a row only in before
- * makes a DELETE, a row only in after an INSERT.
+ * Reads an updategram (namespace urn:schemas-microsoft-com:xml-updategram). In each sync block a row of before and
+ * a row of after (element = table, attributes = columns) with the same updg:id make an UPDATE. Rows without an
+ * updg:id are paired by position among themselves. A row only in before makes a DELETE, a row only in after an
+ * INSERT.
  */
 public class UpdategramParser {
 	static final String NS = "urn:schemas-microsoft-com:xml-updategram";
@@ -34,12 +39,10 @@
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		NodeList syncs = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS(NS, "sync");
 		for (int i = 0; i < syncs.getLength(); i++) {
+			Element sync = (Element) syncs.item(i);
 			SyncBlock block = new SyncBlock();
-			List<Element> before = rows((Element) syncs.item(i), "before"), after = rows((Element) syncs.item(i), "after");
-			// Rows are paired by position: with 2 before rows and 3 after rows, r=0 and r=1 give
-			// UPDATEs and r=2 gives an INSERT.
-			for (int r = 0; r < Math.max(before.size(), after.size()); r++) {
-				block.commands.add(statement(r < before.size() ? before.get(r) : null, r < after.size() ? after.get(r) : null));
+			for (Element[] pair : pairs(rows(sync, "before"), rows(sync, "after"))) {
+				block.commands.add(statement(pair[0], pair[1]));
 			}
 			blocks.add(block);
 		}
@@ -47,7 +50,8 @@
 
 	/**
 	 * Collects the element children of every before (or after) part in the sync in document order,
-	 * so several such parts join into one list.
+	 * so several such parts join into one list. An updg:id is therefore matched across all parts
+	 * of the sync.
 	 */
 	private static List<Element> rows(Element sync, String part) {
 		List<Element> rows = new ArrayList<>();
@@ -58,6 +62,41 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Matches the before rows with the after rows and returns { before, after } arrays, with null
+	 * for a missing side. There is one array per before row in document order, followed by the
+	 * after rows that no before row claimed, also in document order.
+	 */
+	private static List<Element[]> pairs(List<Element> before, List<Element> after) {
+		// Rows without an id share the queue of the empty id, so they pair by position: 2 before
+		// rows and 3 after rows without ids give two UPDATEs and then an INSERT. Rows that repeat
+		// an id pair in document order in the same way.
+		Map<String, Queue<Element>> unclaimed = new HashMap<>();
+		for (Element row : after) {
+			unclaimed.computeIfAbsent(rowId(row), id -> new ArrayDeque<>()).add(row);
+		}
+		List<Element[]> pairs = new ArrayList<>();
+		for (Element row : before) {
+			// No fallback to position here: a labelled row without a counterpart is a DELETE.
+			Queue<Element> candidates = unclaimed.get(rowId(row));
+			pairs.add(new Element[] { row, candidates == null ? null : candidates.poll() });
+		}
+		for (Element row : after) {
+			// Claimed rows have left their queue, so an unclaimed row is at the head when its
+			// turn comes.
+			Queue<Element> rest = unclaimed.get(rowId(row));
+			if (rest.peek() == row) {
+				pairs.add(new Element[] { null, rest.poll() });
+			}
+		}
+		return pairs;
+	}
+
+	/** The updg:id of the row, or an empty string when it has none. */
+	private static String rowId(Element row) {
+		return row.getAttributeNS(NS, "id");
 	}
 
 	private static SyncBlock.Statement statement(Element before, Element after) {
@@ -95,7 +134,7 @@
 		for (int i = 0; map != null && i < map.getLength(); i++) {
 			Attr a = (Attr) map.item(i);
 			// Skips updategram-namespace and xmlns declaration attributes so only column values
-			// become SQL columns.
+			// become SQL columns. The updg:id among them only serves to pair rows, see rowId.
 			if (!NS.equals(a.getNamespaceURI()) && !"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) list.add(a);
 		}
 		return list;
